Writing to a file that already exists overwrites it in place. If the write fails partway, for example because storage is full, the caller gets an error, but the previous content is already gone and a partial file may remain. For content that should not be lost, callers need to be able to choose, per file reference, a write that either replaces the content completely or leaves the old content as it was. References obtained by listing a directory should keep that choice. Existing callers must keep today's behaviour without changing anything.

Today `write` creates the file if it is missing and then opens `file.outputStream()` on the target itself. Opening that stream truncates an existing file to zero bytes before any new byte arrives. `write` here returns a Throwable as a value, so a failed write comes back as a `FileWriteError`. That error tells the caller the write failed, but it cannot bring the old content back. The cause is that the target serves both as the only copy of the old data and as the place where the new data is built up.

Suppose a file holds the 5 bytes of "hello" and a caller writes 100,000 bytes when there is room for only about 40,000. Under the present lines the 5 bytes are lost as soon as the stream opens, the file ends up with at most the part that fitted, and the caller receives a `FileWriteError`. With the new mode on, the same call also returns a `FileWriteError`, but the file still holds "hello". If there is enough room, both modes return null and leave exactly the 100,000 new bytes.

The remedy is to write the new content to a temporary file first and rename it over the target only when it is complete. The temporary file has to be in the target's own directory, because a rename across file systems can fail. I take the parent from `file.absoluteFile`, so that a relative path also has one. `File.createTempFile` picks a unique name, so two writers to the same target do not share a temporary file. Before the rename I call `fd.sync()`, since otherwise the rename could reach the disk before the data does.

A simpler idea is to read the old bytes first and write them back after a failure. That second write goes to the same full disk and can fail too, and it does nothing if the process is killed in between. Making replacement the only behaviour is also tempting, but it needs space for both copies for a moment, and it puts a new file at the path instead of reusing the existing one. Callers who write large files that can be fetched again may prefer the present behaviour, so it should be a choice that is off by default.

I make the choice a constructor parameter, `replaceOnWrite`, and not a second write method. Callers in this program hold the result as `MPFile`, so a method that exists only on `FileRef` would be out of their reach, whereas a constructor setting works through the `write` they already call. Placed last with a default of false, it leaves every existing construction valid. `listDirectory` builds new refs from `dir` and a relative name, so it has to pass the setting on. The inner `FileRef(dir)` there only supplies the base path and needs nothing. `DownloaderImpl` rebuilds a ref from `file.dir` and `file.fileName`, so the ref it returns goes back to the default mode, which does not alter what was written.

The failure paths need care. `renameTo` reports failure by returning false, so I turn false into an exception, which `write` then returns as a `FileWriteError`. Some platforms refuse to rename over an existing file. There the caller gets an error and the old content survives. Deleting the temporary file in a `finally` block covers both a failed write and a failed rename, and after a successful rename nothing is left at that path to delete. A missing parent directory is still an error, because the temporary file cannot be created there.

One limit remains. If the process is killed before the rename, the temporary file stays behind, and a listing of the directory will include it. Filtering such names out of listings would change results for refs that never chose this mode, so I state the limit in the parameter's comment instead.

Tests should check that a replacing write creates a missing file, replaces longer content with shorter content, and leaves only the target in the directory. Writing to a ref that points at a directory should return a `FileWriteError` and leave no temporary file there. A listed ref from a replacing parent should behave the same way, and a default ref should still write in place.

@@ -3,7 +3,9 @@
  * StorageDirectoryType. Every operation catches any Throwable and returns it as a value instead of
  * throwing. Writes, deletes and directory creation return null on success or a FileWriteError.
  * Reads and listings return an Either that holds either the data or the error. Listing a directory
- * builds new FileRef values that share this ref's storage directory.
+ * builds new FileRef values that share this ref's storage directory and its replaceOnWrite setting.
+ * A write overwrites the file in place by default; with replaceOnWrite it goes through a temporary
+ * file, so that a failed write leaves the previous content untouched.
  */
 package com.norleria.core.io
 
@@ -19,7 +21,14 @@
 
 class FileRef(
     override val dir: StorageDirectoryType,
-    override val fileName: String = "."
+    override val fileName: String = ".",
+    /**
+     * When true, write builds the new content in a temporary file next to the target and renames it
+     * over the target once it is complete. This needs room for both copies for a moment. If the
+     * process is killed during the write, the temporary file stays in the directory and shows up in
+     * listings.
+     */
+    private val replaceOnWrite: Boolean = false
 ) : MPFile {
 
     /**
@@ -34,6 +43,11 @@
     override fun write(content: ByteArray): FileWriteError? {
         return try {
 
+            if (replaceOnWrite) {
+                replaceContent(content)
+                return null
+            }
+
             if (!exists())
                 file.createNewFile()
 
@@ -44,6 +58,26 @@
             return null
         } catch (e: Throwable) {
             FileWriteError(e)
+        }
+    }
+
+    /**
+     * Throws when the content cannot be written or moved into place; the target is then unchanged.
+     */
+    private fun replaceContent(content: ByteArray) {
+        // The temporary file must be in the same directory, as a rename may fail across file systems.
+        val tempFile = File.createTempFile("write", ".tmp", file.absoluteFile.parentFile)
+        try {
+            tempFile.outputStream().use { output ->
+                output.write(content)
+                output.fd.sync()
+            }
+            if (!tempFile.renameTo(file)) {
+                throw Exception("Could not replace $fileName")
+            }
+        } finally {
+            // After a successful rename nothing remains at this path, and delete does nothing.
+            tempFile.delete()
         }
     }
 
@@ -91,7 +125,7 @@
 
             val files = file.listFiles() ?: arrayOf<File>()
             val fileRefs = files.map { f ->
-                FileRef(dir, f.toRelativeString(FileRef(dir).file))
+                FileRef(dir, f.toRelativeString(FileRef(dir).file), replaceOnWrite)
             }
 
             return success(fileRefs)
